The diaochan rival fights badly once it has a target. It keeps striking its current target on frames 2, 5 and 16 for as long as that target has hp, even after the target walks far out of reach or leaves the play window. When a target dies, the replacement is not hit until a later update, so a strike frame is lost. A player with no hp left can also be chosen as the new target, which leaves the rival stuck in FIGHT without ever striking. A target should count only while it is alive, closer than 2 and inside the x 50–900, y 50–400 window. A replacement should be struck on the same pass, and if nobody qualifies the rival should go back to NORMAL.

Today the FIGHT case looks up the role named by mubiao. If that role exists and has hp above zero, the rival strikes it whenever changed is set and the frame is 2, 5 or 16, and nothing else is checked. Distance and the window only matter in the second half of the case, which runs only when the current target is missing or has no hp. That half walks the players, keeps the nearest one closer than 2 and strictly inside x 50–900, y 50–400, and calls setMubiao for each closer one. If none is found it plays NORMAL.

This causes three faults. First, a live target that has moved away is never dropped. Suppose the current target is alive at distance 3 and another player stands at distance 1.5 at (300, 200). The present code still calls onFight on the far target on frames 2, 5 and 16, and the near player is ignored. Second, when a new target is chosen, the update ends without a strike. The comment there admits that the new target is only struck later. If the old target dies and the swap happens on a changed frame 5, the next frame 6 is not a strike frame, so the first hit lands on frame 16 and frame 5 is lost. Third, the candidate loop never looks at hp. A player with hp 0 at distance 1 inside the window gets picked and set as mubiao. On the next update the hp check rejects it, the loop picks it again, and this repeats. Since a role was found, NORMAL is never played and nothing is struck.

All three come from one cause: the rule for "a player this rival may strike" is split. The current target is judged on hp alone, and candidates are judged on distance and window alone. I want one predicate that covers all of it: the role is present, hp is above zero, dis is below 2, and the strict bounds x > 50, x < 900, y > 50, y < 400 hold. I'll call it canStrike. The current target must pass it to stay the target, and every candidate must pass it to be chosen. That removes the far-target case and the dead-candidate loop together.

Nearest-player selection moves into its own method, findNearestPlayer. It starts the minimum at the strike range and returns the closest player that passes canStrike, or null. The old loop called setMubiao inside the loop each time it found a closer player. Only the last call mattered, so I call setMubiao once with the winner. The stored id ends up the same. The old size check before the loop did nothing useful, because an empty list just skips the loop.

With those two methods in place, the FIGHT case reads in a natural order. Look up the target. If it fails canStrike, replace it with the nearest qualifying player. If there is none, play NORMAL and leave the case. Otherwise store its id. After that, strike whichever role we now hold if changed is set and the frame is 2, 5 or 16. The frame switch and the changed guard stay as they are, with their comment, so each listed frame still gives at most one strike per pass. The only difference is that they now run after acquisition, so a new target is hit on the same pass.

I also considered a smaller change: add a distance check to the existing hp condition and leave the rest alone. That would fix the far target, but the lost strike frame and the dead-candidate loop would remain. The bounds and the range would then be written in two places that could drift apart. The range 2 becomes a named constant because both the predicate and the starting minimum need it. The window numbers are used in one place only, so they stay inline as before.

Now the edge cases. The bounds stay strict, so a player exactly at x 50 or y 400 is still skipped. That is now true for the current target as well, and the comment about it moves to the predicate. When no player qualifies, mubiao keeps its old id, just as today. On the next update the lookup fails again, the search runs again, and NORMAL is played again, which matches the present behaviour. The break inside the no-target branch leaves the outer switch, since it is not inside the frame switch. WALKING and the sound methods are untouched. The comment at the top of the file describes the old rules, so it needs rewording to say that a target must stay alive, in range and inside the window, and that a replacement is struck on the same pass. The comment about strikes landing only on later updates becomes false and goes away.

Here are the two examples under the new lines. The alive target at distance 3 fails canStrike. The player at distance 1.5 at (300, 200) is chosen, mubiao points to it, and on a changed frame 5 onFight hits it at once. In the dead-target case, the replacement at distance 1.2 inside the window is struck on frame 5 instead of waiting for frame 16. A dead player at distance 1 is no longer a candidate. If it is the only player, the rival goes back to NORMAL instead of looping.

A test should set up a world with a live target outside range and a second player inside it. It should confirm that mubiao moves to the second player and that onFight is called for it on the same changed strike frame. Another case should confirm that a player with zero hp is never chosen and that NORMAL follows. A third should put a player exactly on a window edge and confirm it is skipped, and check that an unchanged frame never strikes.

@@ -1,9 +1,9 @@
 /*
  * Plays the diaochan partner as an enemy, using Rival40's level table with its own strike frames
  * and its own attack, death and spell sounds. In the fight animation it strikes its current target
- * on frames 2, 5 and 16. When that target is missing or has no hp left, the nearest player within
- * distance 2 and inside the x 50–900, y 50–400 window becomes the target. If no player qualifies,
- * the enemy returns to NORMAL.
+ * on frames 2, 5 and 16. A target counts only while it has hp left, is closer than distance 2 and
+ * stays inside the x 50–900, y 50–400 window; otherwise the nearest player that qualifies becomes
+ * the target and is struck on the same pass. If no player qualifies, the enemy returns to NORMAL.
  */
 package org.evdevel.sgzj.rival;
 
@@ -15,6 +15,9 @@
 import org.evdevel.sgzj.gameactors.Role;
 
 public class RivalPartner0 extends Rival40 {
+    /** Players at this distance or farther are neither struck nor picked as a target. */
+    private static final float STRIKE_RANGE = 2;
+
     public RivalPartner0() {
         super("diaochan");
         rolename = "貂蝉";
@@ -28,46 +31,51 @@
                 break;
             case FIGHT://打
                 Role role = world.findRole(mubiao);
-                if (role != null && role.hp > 0) {
+                if (!canStrike(role)) {
+                    // 死去或走远的目标不再算作目标, 换成最近的玩家
+                    role = findNearestPlayer();
+                    if (role == null) {
+                        playAction(NORMAL);
+                        break;
+                    }
+                    setMubiao(role.getId());
+                }
 
-                    // Checking changed keeps each listed frame to a single strike per pass.
-                    if (changed) {
-                        switch (framindex) {
-                            case 2:
-                            case 5:
-                            case 16:
-                                onFight(role);
-                                break;
-                        }
+                // Checking changed keeps each listed frame to a single strike per pass.
+                if (changed) {
+                    switch (framindex) {
+                        case 2:
+                        case 5:
+                        case 16:
+                            onFight(role);
+                            break;
                     }
-                    break;
-                }
-                role = null;// 死去的目标不再算作目标
-                List<Role> roles = world.findRoles(PLAYER);
-                if (roles.size() > 0) {
-
-                    // Only players closer than 2 qualify; each closer one replaces the last, so
-                    // the final setMubiao names the nearest.
-                    float min = 2;
-                    for (int i = 0; i < roles.size(); i++) {
-                        Role r = roles.get(i);
-                        float dis = dis(r);
-                        // Bounds are strict, so a player standing exactly at x 50 or y 400 is
-                        // skipped.
-                        if (dis < min && (r.getX() > 50 && r.getX() < 900) && (r.getY() > 50 && r.getY() < 400)) {
-                            min = dis;
-                            role = r;
-                            setMubiao(role.getId());
-                        }
-                    }
-                }
-                // A target found above is only struck on later updates, once mubiao leads back to
-                // it.
-                if (role == null) {
-                    playAction(NORMAL);
                 }
                 break;
         }
+    }
+
+    // Only a living player closer than STRIKE_RANGE and inside the window can be struck. Bounds
+    // are strict, so a player standing exactly at x 50 or y 400 is skipped.
+    private boolean canStrike(Role r) {
+        return r != null && r.hp > 0 && dis(r) < STRIKE_RANGE
+                && (r.getX() > 50 && r.getX() < 900) && (r.getY() > 50 && r.getY() < 400);
+    }
+
+    // Returns the nearest player that canStrike accepts, or null if there is none.
+    private Role findNearestPlayer() {
+        List<Role> roles = world.findRoles(PLAYER);
+        Role nearest = null;
+        float min = STRIKE_RANGE;
+        for (int i = 0; i < roles.size(); i++) {
+            Role r = roles.get(i);
+            float dis = dis(r);
+            if (dis < min && canStrike(r)) {
+                min = dis;
+                nearest = r;
+            }
+        }
+        return nearest;
     }
 
     @Override
